The forgot-password and forgot-username entry points each read the identity configuration and assemble the native-login-actions URL with their own copy of the same format string. A fix to how that URL is built would have to be made twice. Keep a single definition so the two endpoints cannot drift apart.

Both `retrieveForgottenPassword` and `retrieveForgottenUsername` fetch the `BBIdentityConfiguration` through `BBConfigurationManager.getConfiguration().getExperienceConfiguration().getIdentityConfig()`. Each then calls `String.format` with `Locale.getDefault()` and a template that strips trailing slashes from the base URL and inserts the realm and the client id. The two templates differ in only one path segment: "reset-credentials" in one and "forgot-username" in the other. Any later change to that shape would need to be repeated by hand. These include a different query parameter, a different realm path, or a different way of trimming the base URL. The copies already differ in indentation, which shows they are maintained separately.

I want one private static helper that takes the action segment and returns the finished URL. I considered going further and folding the connector building and the `ServerRequestWorker` start into the helper as well. I am not doing that here. Those lines are short, and each method constructs its own request listener type, so the URL is where the real duplication sits. Keeping the request plumbing inline also keeps the comments about the worker thread and the lack of delegate settings next to the code they describe. The trailing-slash comment moves into the helper's javadoc, because that is where the stripping will happen.

Behaviour must stay identical. The configuration is still read only after the resolver check has passed, so the early-return path touches nothing new. The template becomes "%s/auth/realms/%s/native-login-actions/%s?client_id=%s", with the action passed as the third argument. Because %s copies a plain string unchanged, the resulting URL is byte for byte what each literal produced before. Take a base URL ending in "/", realm "retail" and client id "app". Today the password call yields the base with its trailing "/" removed + "/auth/realms/retail/native-login-actions/reset-credentials?client_id=app". The helper called with "reset-credentials" yields exactly that. With "forgot-username" it yields the same prefix followed by "forgot-username?client_id=app".

A test should pin both URLs for a base URL with and without trailing slashes. It should also confirm that no request is made when the resolvers are missing. The username method's comment still holds: only the path and the callbacks differ.

@@ -120,18 +120,7 @@
             listener.onForgotPasswordError(IdentityErrors.createResolversMissingResponse());
             return;
         }
-        BBIdentityConfiguration identityConfiguration = BBConfigurationManager.getConfiguration()
-            .getExperienceConfiguration()
-            .getIdentityConfig();
-
-        // Trailing slashes are stripped from the base URL so the path joins with a single slash;
-        // realm and client id come from the identity config.
-        String termsUrl = String.format(
-            Locale.getDefault(),
-            "%s/auth/realms/%s/native-login-actions/reset-credentials?client_id=%s",
-            StringUtils.removeAllSlashesAtEndOfString(identityConfiguration.getBaseURL()),
-            identityConfiguration.getRealm(),
-            identityConfiguration.getClientId());
+        String termsUrl = buildNativeLoginActionUrl("reset-credentials");
 
         // Built straight from the URL rather than from a delegate, so no delegate-supplied
         // connector settings apply.
@@ -159,23 +148,36 @@
             listener.onForgotUsernameError(IdentityErrors.createResolversMissingResponse());
             return;
         }
+        String termsUrl = buildNativeLoginActionUrl("forgot-username");
+
+        NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(termsUrl);
+        networkConnectorBuilder.addRequestMethod(RequestMethods.GET);
+
+        ForgotUsernameRequestListener forgotUsernameRequestListener = new ForgotUsernameRequestListener(listener);
+        ServerRequestWorker requestWorker = new ServerRequestWorker(networkConnectorBuilder.buildConnection(), forgotUsernameRequestListener);
+        requestWorker.start();
+    }
+
+    /**
+     * Builds the URL of a native login action endpoint from the identity configuration.
+     * Trailing slashes are stripped from the base URL so the path joins with a single slash;
+     * realm and client id come from the identity config.
+     *
+     * @param action the native login action path segment
+     * @return the full endpoint URL
+     */
+    private static String buildNativeLoginActionUrl(String action) {
         BBIdentityConfiguration identityConfiguration = BBConfigurationManager.getConfiguration()
                 .getExperienceConfiguration()
                 .getIdentityConfig();
 
-        String termsUrl = String.format(
+        return String.format(
                 Locale.getDefault(),
-                "%s/auth/realms/%s/native-login-actions/forgot-username?client_id=%s",
+                "%s/auth/realms/%s/native-login-actions/%s?client_id=%s",
                 StringUtils.removeAllSlashesAtEndOfString(identityConfiguration.getBaseURL()),
                 identityConfiguration.getRealm(),
+                action,
                 identityConfiguration.getClientId());
-
-        NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(termsUrl);
-        networkConnectorBuilder.addRequestMethod(RequestMethods.GET);
-
-        ForgotUsernameRequestListener forgotUsernameRequestListener = new ForgotUsernameRequestListener(listener);
-        ServerRequestWorker requestWorker = new ServerRequestWorker(networkConnectorBuilder.buildConnection(), forgotUsernameRequestListener);
-        requestWorker.start();
     }
 
     /**
